The package detail screen repeats UI-thread work while it loads its list, handles row taps and submits a payment. Each loaded package reaches the observable list as a separate insertion. Tapping the already selected row switches its flag off and on again. Renewing with a rental package fetches the same cached subscription twice. Loading should announce all rows together, a repeated tap should change nothing, and one payment should fetch the subscription at most once, and only when needed. The renewal then uses the subscription whose car type was checked. Dialogs, requests and selection results otherwise stay the same.

Three paths on this screen do the same work more than once on the UI thread: filling the list, tapping a row, and paying. None of them is wrong in its result. They are the moments when the user is waiting for the screen to react, though, so I want each of them to do its work once.

The list is the clearest case. The success callback of the package request loops over `it.list` and calls `mItemViewModels.add` for every package. `mItemViewModels` is an observable list, and `ObservableArrayList` notifies its listeners on every `add`. A response with three packages therefore produces three insert notifications of one row each. The bound adapter probably reacts to each of them, which means repeated refresh or layout requests for what is one logical event.

I build all rows first with `mapIndexed` and pass them to `addAll`. `ObservableArrayList.addAll` appends everything and then reports one inserted range. For the same three packages, listeners get one notification that starts at position 0 and covers three rows. The order and the index handed to each `ItemPackageViewModel` are the same, because `mapIndexed` counts from 0 just as `0 until it.list.size` does. An empty response adds nothing and notifies nobody, as it does today.

One alternative is to replace the contents through a new observable list. That would force `mItemViewModels` to become replaceable, and anything already bound to the old list would have to be bound again. Keeping the same list object and only changing how it is filled is the smaller step, and it leaves the property's type alone.

The tap handler is the second case. `onItemClick` first sets the flag of `curSelectedItem` to false, then sets the flag of the tapped item to true. When both are the same row, the flag goes from true to false and back to true. `ObservableBoolean` notifies on each real change, so a tap that should have no effect produces two change notifications and probably a redraw of the row.

I return early when `item === curSelectedItem`. Identity is the right comparison here, because the handler stores exactly the object it was given. On the first tap `curSelectedItem` is null, so the check fails and the row is selected as before. A tap on a different row still clears the old flag before it sets the new one. Only the pointless round trip disappears, and the row stays selected, which is what the comment on the listener already promises.

The third case is payment. `getSubscribedPackage` goes to `Cache` and calls `getAsObject` on every call, which probably means reading a file and deserializing an object. For a rental package the deposit callback calls it to compare the car type. If `mActivity.type` is not 1, `doCreateOrder` then calls it again to get the id for `RenewOrderRequest`. Both calls ask for the same entry within one payment.

Take a renewal with `salesModel` 1, a vehicle type of 7 and a cached `seriesId` of 7. Today the comparison fetches the subscription, finds the types equal, and `doCreateOrder` fetches it a second time for its id. With the new code the first access stores the object and the request takes the id from that same object, so there is one fetch. If the vehicle type is 8 instead, the dialog appears, and confirming it reuses the object that was already fetched for the comparison.

Keeping the subscription in a field for the lifetime of the view model would save more, but I do not trust it. The user may log in while this screen is open, and the cache entry may be refreshed between two attempts. A value remembered from an earlier attempt could then renew the wrong package. Limiting the value to one deposit response keeps every new payment as fresh as it is now.

Reading it eagerly at the top of the callback is also not right. A fission order for a sale package needs no subscription at all: it skips the car type comparison, and its request has no subscription id. An eager read would add a fetch to a path that has none today. So I create a `Lazy` inside the callback and pass it along, and whichever step needs the value first triggers the fetch. The mode is `LazyThreadSafetyMode.NONE`, because the callback, the dialog button and the order request probably all run on the main thread, so locking would serve no purpose.

All three ways into `doCreateOrder` have to carry that `Lazy`: the dialog's positive button, the matching rental branch and the sale package branch. I move the dialog into its own private function that takes the same argument, so the deposit callback reads as a plain decision with the shared value defined just above it. The texts and buttons of the dialog do not change. I leave `showError` and the parsing of `it.result` exactly as they are, since they belong to the deposit rules and not to this problem.

Null needs care. A user without a subscription gets null from the cache, and `isSamePackageType` treats a null series as no mismatch. `Lazy` remembers null like any other value, so it is not fetched again. If such a user reaches the renewal branch, the `!!` still throws at the same place as today. There is one small difference in timing: if the cache entry changes while the warning dialog is open, the renewal now uses the subscription the warning was about. I consider that more correct, because it is the one the user was asked about.

Nothing outside has to move. `ItemRentalBinding` and `ItemSaleBinding` refer to `OnItemClickListener`, and that interface keeps its shape. `PackageDetailActivity` constructs the view model with itself and a package id, and the constructor is untouched. `doCreateOrder` is private, so its new parameter concerns only the calls I adjust here.

A test should register a listener on `mItemViewModels`, deliver three packages, and expect a single range insertion with the rows in response order. Another should tap the same row twice and expect no change of `selected` on the second tap, then tap a different row and expect the flag to move. For payment, counting cache accesses pins the rest: one for a rental renewal, with or without the warning, one for a renewal with a sale package, and none for a fission order of a sale package.

@@ -81,11 +81,13 @@
     val showTimeAndLocationSelector: ObservableBoolean = ObservableBoolean(mActivity.type == 1)
     val mItemViewModels: ObservableList<ItemPackageViewModel> = ObservableArrayList<ItemPackageViewModel>()
     /**
-     * Keeps at most one row selected. It clears the old row's flag before setting the new one, so
-     * clicking the same row again leaves it selected.
+     * Keeps at most one row selected. Clicking the selected row again returns at once, so its flag
+     * is not cleared and set again and its bound views get no change to redraw. For any other row
+     * the old row's flag is cleared before the new one is set.
      */
     private val onClick = object : OnItemClickListener {
         override fun onItemClick(item: ItemPackageViewModel) {
+            if (item === curSelectedItem) return
             curSelectedItem?.selected?.set(false)
             item.selected.set(true)
             curSelectedItem = item
@@ -107,20 +109,17 @@
                         if (it.isSuccess()) {
                             // An item is selected here, since createOrder returns early
                             // without one.
-                            if (curSelectedItem!!.pkg.salesModel == 1) {
+                            val pkg = curSelectedItem!!.pkg
+                            // The car type check and the renewal request share this one lookup. It
+                            // is lazy because a fission order for a sale package needs neither,
+                            // and it lives only as long as this payment, so the next attempt sees
+                            // a fresh entry.
+                            val subscribed = lazy(LazyThreadSafetyMode.NONE) { getSubscribedPackage() }
+                            if (pkg.salesModel == 1) {
                                 // Only rental packages (salesModel 1) whose car type differs from
-                                // the cached subscription's series get the confirm dialog. "Yes"
-                                // creates the order and "No" just closes it.
-                                if (!showError && !isSamePackageType(curSelectedItem!!.pkg.vehicle.type, getSubscribedPackage()?.seriesId)) {
-                                    val instance = MaterialDialog.Builder(mActivity)
-                                            .content(mActivity.getString(R.string.message_warn_hint))
-                                            .negativeText(R.string.no)
-                                            .positiveText(R.string.yes)
-                                            .onPositive { _, _ ->
-                                                //租赁
-                                                doCreateOrder()
-                                            }.build()
-                                    instance.show()
+                                // the cached subscription's series get the confirm dialog.
+                                if (!showError && !isSamePackageType(pkg.vehicle.type, subscribed.value?.seriesId)) {
+                                    confirmCarTypeMismatch(subscribed)
                                 } else {
                                     // For example, a result of "3" sets showError, while "4" or an
                                     // empty string leave it false. In this branch the order is
@@ -128,11 +127,11 @@
                                     if (it.result != "" && it.result.toInt() !in 4..5) {
                                         showError = true
                                     }
-                                    doCreateOrder()
+                                    doCreateOrder(subscribed)
                                 }
                             } else {
                                 //套餐
-                                doCreateOrder()
+                                doCreateOrder(subscribed)
                             }
                         } else {
                             // A config request that reaches the server but is refused shows its
@@ -148,8 +147,25 @@
     }
 
     /**
+     * Warns that the chosen car type differs from the subscribed one. "Yes" creates the order with
+     * the subscription that was just compared, and "No" just closes the dialog.
+     */
+    private fun confirmCarTypeMismatch(subscribed: Lazy<SubscribedPackage.Package?>) {
+        val instance = MaterialDialog.Builder(mActivity)
+                .content(mActivity.getString(R.string.message_warn_hint))
+                .negativeText(R.string.no)
+                .positiveText(R.string.yes)
+                .onPositive { _, _ ->
+                    //租赁
+                    doCreateOrder(subscribed)
+                }.build()
+        instance.show()
+    }
+
+    /**
      * Null when nothing is cached under "subscribed_package", as for a user ordering a first
-     * package. A renewal needs the entry.
+     * package. A renewal needs the entry. Every call goes to the cache again, so a payment calls
+     * this at most once and passes the result on.
      */
     private fun getSubscribedPackage(): SubscribedPackage.Package? = Cache.get(mActivity).getAsObject("subscribed_package") as SubscribedPackage.Package?
 
@@ -161,13 +177,14 @@
 
     /**
      * Type 1 sends a fission order with the package id, 0, and the picked location and time. Any
-     * other type renews the cached subscribed package, whose id must be present or the !! throws.
-     */
-    private fun doCreateOrder() {
+     * other type renews the given subscribed package, which must be present or the !! throws. Only
+     * a renewal asks for its value, so a fission order triggers no cache lookup here.
+     */
+    private fun doCreateOrder(subscribed: Lazy<SubscribedPackage.Package?>) {
         XApiWithoutTemplate<FissionOrderId>(mActivity)
                 .setRequest(when (mActivity.type) {
                     1 -> Api.instance.service.createFissionOrder(FissionOrderRequest(curSelectedItem?.pkg!!.id, 0, curSelectedLocation, curSelectedTime))
-                    else -> Api.instance.service.renewOrder(RenewOrderRequest(curSelectedItem?.pkg!!.id, getSubscribedPackage()!!.id.toInt()))//续约续租
+                    else -> Api.instance.service.renewOrder(RenewOrderRequest(curSelectedItem?.pkg!!.id, subscribed.value!!.id.toInt()))//续约续租
                 })
                 .setLoadingMessage("正在创建交易")
                 .onSuccess {
@@ -247,9 +264,12 @@
                 .setRequest(Api.instance.service.packageDetail(PackageRequest(packageId)))
                 .onSuccess {
                     if (it.isSuccess()) {
-                        for (i in 0 until it.list.size) {
-                            mItemViewModels.add(ItemPackageViewModel(mActivity, it.list[i], i))
+                        // All rows are built first and added in one call, so the bound list is
+                        // told of one inserted range instead of one insertion per package.
+                        val rows = it.list.mapIndexed { index, pkg ->
+                            ItemPackageViewModel(mActivity, pkg, index)
                         }
+                        mItemViewModels.addAll(rows)
                     } else {
                         mActivity.showError(it.errMsg) { mActivity.finish() }
                     }
